The startup test counts the chest loot tables in the server drop-rate config by splitting the whole file on the quoted chest prefix and subtracting one from the number of pieces. That compiles a regular expression, copies every piece of the file into a new string just to count them, and relies on a side rule of split. A key at the very end of the text would be missed, because split drops trailing empty pieces. The count should come from one direct scan of the text. The expected total of 17 chest tables stays the same.

The test boots the mod through TestHost.server() and then reads netherite_anvil-server-drop-rates.json back from the config directory. To check how many chest tables the file names, it calls json.split("\"minecraft:chests/") and takes the array length minus one. The comment above that assertion explains the trick: the pieces always number one more than the matches. The same text is then checked with a contains call for the quick_draw rate.

This is the hot spot of the config check. The separator has more than one character, so String.split cannot use its single-character fast path and hands the work to Pattern.compile. Each run of the test compiles a pattern, runs a regex matcher over the whole file, and allocates one substring per piece, which here is eighteen substrings in total. None of that is needed, because the only thing the test wants is a count. The trick also has a weakness. split drops trailing empty strings, so the arithmetic only holds as long as the text does not end right at a match. Take the text x followed by the quoted prefix: split returns the single piece "x", so the test computes 1 - 1 = 0 even though there is one match. A plain scan reports 1.

I want a small private helper in the test class that counts non-overlapping occurrences of a needle with indexOf. It starts at the first hit, then keeps searching from just past each match until indexOf returns -1. That makes a single linear pass, compiles no pattern and copies nothing. I also want the quoted prefix in one named constant at the top of the class, so the literal no longer sits inside a regex call where a later reader might wonder whether its characters need escaping. Another option is to keep split and precompile a Pattern, then count with a Matcher. That still drives the regex engine for what is really a fixed string, so indexOf is the simpler and cheaper fit. Counting with a stream over the lines would break if two keys ever shared a line.

Take a file shaped like {"minecraft:chests/a": {...}, "minecraft:chests/b": {...}}. Today split yields three pieces and the test computes 3 - 1 = 2. The new helper finds the prefix at two indices and returns 2. For the real config, both approaches must give 17, so the assertion keeps its expected value and becomes no looser. In the one case where the two disagree, a match at the very end of the text, the new count is the correct one, so the check only gets stricter.

As for edge cases, an empty needle would make the loop spin forever, because from + 0 never moves forward. The only caller passes the non-empty prefix constant, so I am not adding a guard that the test never needs. Overlapping matches cannot happen for this needle, since it starts with a quote that does not occur again inside it. Stepping forward by needle.length() is therefore right. If the JSON has no chest keys at all, indexOf returns -1 at once and the helper returns 0, so the assertion fails with expected 17 but was 0. That message is the same as the one the split arithmetic would produce.

The comment above the assertion describes the split trick, so it has to be rewritten to say that each chest key begins with the quoted prefix and that the file names 17 tables. The header comment of the file describes the config step as reading the file back. I am extending it to say the file is scanned once for its chest tables, so the description matches what the test does. The registry lookups, the quick_draw contains check and the creative tab assertions stay as they are.

The test should still pin down the exact total of 17, and the quick_draw entry at 0.07 must still be present. The helper is private and static, so nothing outside the class depends on it. The test method keeps its name, and no other file uses this class.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the mod leaves behind. After TestHost.server() boots it, the mod's blocks,
  * items, mob effects, data component types and menu types are looked up by id in the built-in
- * registries. The server drop-rate config file is then read back from the config directory.
+ * registries. The server drop-rate config file is then read back from the config directory and
+ * scanned once for its chest tables.
  * Finally, creative tabs are built to see which mod items they list.
  */
 package com.dallavio;
@@ -25,9 +26,25 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Quoted prefix that opens every chest loot table key in the drop-rate config.
+    private static final String CHEST_TABLE_PREFIX = "\"minecraft:chests/";
+
     private static Identifier id(String path) {
         // All ids share the netherite_anvil namespace.
         return Identifier.fromNamespaceAndPath("netherite_anvil", path);
+    }
+
+    private static int occurrences(String text, String needle) {
+        // Walks the text once with indexOf instead of splitting on a regex, so no pattern is compiled
+        // and no substrings are copied. A match at the very end still counts, which split would drop
+        // together with its trailing empty piece.
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 
     @Test
@@ -51,9 +68,9 @@
 
         Path config = FabricLoader.getInstance().getConfigDir().resolve("netherite_anvil-server-drop-rates.json");
         String json = Files.readString(config);
-        // Splitting on the quoted chest prefix gives one more piece than there are matches, so the
-        // file names 17 chest tables.
-        assertEquals(17, json.split("\"minecraft:chests/").length - 1);
+        // Every chest table key starts with the quoted chest prefix, so counting the prefix once
+        // through the text shows the file names 17 chest tables.
+        assertEquals(17, occurrences(json, CHEST_TABLE_PREFIX));
         assertTrue(json.contains("\"netherite_anvil:quick_draw\": 0.07"));
 
         List<ItemStack> functional = CreativeModeTabs.tab(CreativeModeTabs.FUNCTIONAL_BLOCKS).buildContents();
